The caption on the artist guidance screen links to the policy pages, and tapping a link hands its address to whatever app can view it. On a device with no such app, for example one where the browser is disabled, the tap crashes the screen. Someone who is about to register as an artist then loses the page and never learns where the policy is. In that case, please show the address on the screen and let the user copy it. The offer should survive rotation until it is dismissed. Links that can be opened must behave as they do today.

The link callback in `onCreate` calls `startActivity` with an `ACTION_VIEW` intent built from the tapped link and then returns `true`. Nothing around that call handles the case where no installed app accepts the intent. The platform reports that case by throwing `ActivityNotFoundException` from `startActivity`. The exception leaves the callback uncaught, so the tap ends in a crash. Devices with a disabled browser or a restricted profile can reach this state.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The policy text matters to somebody deciding whether to register, so the useful fallback is to hand over the address itself. I will show it in a dialog with a copy action, so that the user can paste it somewhere else or send it to another device.

I considered asking the package manager in advance whether the intent resolves. On recent Android versions, package visibility rules can make that query return nothing although a browser exists, unless the manifest declares the query. A working link could then be sent to the fallback by mistake. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome, and it leaves the successful path with the same intent as now.

The dialog needs texts, and I would rather not add string resources for a rare case. The message is the address itself, and the buttons can use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The platform `AlertDialog` and `ClipboardManager` cover the rest, so no new library is involved. The cost is that there is no custom explanation above the address and no confirmation from this screen after copying. I think an address with a copy button explains itself well enough.

Rotation needs some care, because a dialog shown directly by an activity does not come back after recreation. The screen already writes `navigationHandled` in `onSaveInstanceState`, so the pending link can go into the same bundle as a string under its own key. `onCreate` then shows the dialog again if that string is present. The model is the wrong place for this, because the link is purely a matter of what this screen displays, and instance state also survives process death.

The pending link must be cleared at the right moment. A dismiss listener covers the copy button, the cancel button and the back key together, so I do not need to clear the link in each button handler. I also have to dismiss an open dialog in `onDestroy`, since otherwise its window leaks when the activity is recreated. That dismissal fires the listener too, but the state has already been saved by then, so clearing the property in the old instance does not lose the link for the new one.

Take a tap on the link for `POLICY_MESSAGE_ARTIST` on a device with no viewer. Under the present lines, `startActivity` throws, the callback never reaches `true`, and the screen crashes. Under the new lines, `openLink` catches the exception and `showUnopenedLink` sets `unopenedLink` and shows the address. If the user rotates now, the string is saved under `KEY_UNOPENED_LINK` and the new instance shows the same address. If the user cancels first, `unopenedLink` is null, a null string is stored, and nothing is shown after rotation.

With a browser installed, the same tap starts the same `ACTION_VIEW` intent as before. `unopenedLink` stays null, no dialog appears, and the callback still returns `true`. I catch only `ActivityNotFoundException`, so any other failure from the launch still surfaces as it does now. The value stored under `KEY_NAVIGATION_HANDLED` is also written exactly as before, because the link only adds a second entry to the bundle. The fragment that opens this screen through the companion's `startActivity` needs no change.

One detail concerns the type that the callback receives. The present code passes it straight to `Uri.parse`, and I will keep that call in the callback and hand the resulting `Uri` to the new function. That way I assume nothing further about the declaration of the listener. The copied text comes from the `Uri` as well, so the dialog, the clipboard and the saved string all hold the same address.

A test should pin down four things. When the launch throws `ActivityNotFoundException`, a dialog with the tapped address appears and the activity stays alive. Choosing copy puts exactly that address on the clipboard. Recreating the activity while the dialog is open shows it again, whereas recreating it after dismissal does not. Finally, a launch that succeeds sends one `ACTION_VIEW` intent with the tapped address and shows no dialog.

@@ -10,6 +10,11 @@
 package jp.oblato.minimo.ui.artistguidance
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +64,17 @@
      */
     private var navigationHandled = false
 
+    /**
+     * The caption link that no installed app could open, while its address is being offered to the
+     * user; null when no such offer is on screen. Kept across recreation.
+     */
+    private var unopenedLink: Uri? = null
+
+    /**
+     * The dialog that offers [unopenedLink], held so that it can be closed with the activity.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,9 +91,11 @@
                 MinimoUrl.POLICY_MESSAGE_ARTIST,
             )
         ) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            openLink(Uri.parse(it))
             true
         }
+        // An address that was still on offer before recreation is offered again.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(Uri.parse(it)) }
         binding.startButton.setOnClickListener { onStartButtonClick(it) }
         binding.navigationIcon.setOnClickListener { onNavigationIconClick(it) }
 
@@ -112,6 +130,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_NAVIGATION_HANDLED, navigationHandled)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink?.toString())
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the link.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the link in an external viewer, or offers its address when no app can show it.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
+    }
+
+    private fun showUnopenedLink(link: Uri) {
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setMessage(link.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for both buttons and for the back key.
+            .setOnDismissListener {
+                unopenedLink = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(link: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link.toString()))
     }
 
     private fun showError(binding: ActivityStartArtistGuidanceBinding, error: Exception) {
@@ -150,6 +205,7 @@
 
     companion object {
         private const val KEY_NAVIGATION_HANDLED = "navigation_handled"
+        private const val KEY_UNOPENED_LINK = "unopened_link"
 
         /**
          * @property phoneNumber 電話番号
